Every lock link runs at the default MTU of 23 bytes, which leaves 20 bytes for a single write or notification. A driver whose lock exchanges longer messages has no way to get a larger MTU agreed before its setup steps start.

Let a driver state the MTU it wants. It should be negotiated before service discovery, and the driver should be able to find out what the link actually got. A refused or failed negotiation must not cost the connection. Drivers that state no wish must connect exactly as they do today.

When the link comes up, `onConnectionStateChange` logs the address, stores the `gatt`, moves to `CONNECTING` and goes straight to `gatt.discoverServices()`. Nothing in that sequence asks for an MTU, so unless the lock starts an exchange itself, the link stays at 23. Three of those bytes are the ATT header, so one write or notification carries 20 bytes of payload. A driver with longer messages has to split them or rely on long writes, which not every peripheral handles.

A driver could call `requestMtu` from its own `initialize`, but that is a poor spot. The class comment says that GATT work runs through one `Manager`, one step at a time, and a bare request fired from `initialize` would compete with the first queued step. Android handles only one outstanding GATT operation per connection, so one of the two would probably be refused. Making it a queued step would mean the `Manager` has to learn about another callback, which reaches well beyond this class.

The gap between link up and service discovery is the natural place. No driver work is queued at that point, and this class already makes the next call itself. So I put the negotiation there and let its answer trigger discovery. By the time `initialize` runs, the exchange has normally finished and the driver can size its messages from a known value.

The wish is expressed as a protected `getPreferredMtu` with a default body that returns 23, and anything up to 23 means no request. I prefer this to an abstract method, because the existing drivers extend this class and must keep compiling untouched. A constructor argument would also work, but the class already talks to its drivers through overridable methods, so a hook fits better. The granted value is readable through `getMtu`, since the lock may well agree to less than was asked.

Take a driver that does not override the hook. Today it gets the log text ending in ", discovering services", then `CONNECTING`, then `discoverServices()`. With the new code `wantsMtu` is false for 23, so it gets the same text, the same state and the same call in the same order. If discovery cannot be started, the failure message and the `gatt.disconnect()` are also the same; they just live in a small `discoverServices` helper, because there are now three ways to reach that point.

Now take a driver that returns 185. Today there is no way to say so, and the link starts discovery at 23. With the new code the log says ", requesting MTU 185" and `requestMtu(185)` is called. Discovery waits for `onMtuChanged`. If that reports success with 100, `getMtu` returns 100, one write can carry 97 bytes, and discovery starts. If it reports a failure status, the value stays 23 and discovery starts all the same.

There are two ways for the negotiation to go wrong, and neither may end the link. The stack can refuse to start the request, in which case `requestMtu` returns false, no callback is to be expected, and I go on to discovery at once. Or the callback arrives with an error status, which also leads to discovery. A driver that truly cannot work at 23 can check `getMtu` in `initialize` and decide for itself.

`onMtuChanged` can also fire without our asking, when the lock starts the exchange. That must not set off a second service discovery, which would run `initialize` twice. Hence the `mtuPending` flag: only a callback that arrives while our request is outstanding moves the setup on. Any other successful one just updates the stored value and writes a log line, which is the one new thing an existing driver might notice. The flag is set before `requestMtu` is called, because the answer may be delivered on another thread before the call returns. If the lock's own exchange lands while ours is pending, discovery starts a little early, and the later answer still updates the value.

The driver object may serve more than one link, so a value from an earlier connection must not leak into the next. I reset `mtu` to 23 and assign `mtuPending` afresh each time a link comes up, before the state hook fires. After a disconnect `getMtu` therefore keeps the last link's value until the next one is up, which is why its comment speaks of the current link. The class comment also needs a word on the extra step.

Tests with a mocked `BluetoothGatt` should pin down that the default driver never calls `requestMtu` and discovers immediately, and that a driver asking for 185 does not discover until `onMtuChanged` arrives. They should also cover a false return from `requestMtu`, an error status, an unrequested `onMtuChanged` that must not trigger discovery, and a second connection that starts from 23 again.

@@ -13,8 +13,9 @@
 import de.alrilor.devices.common.LogListener;
 
 /**
- * Base of the lock drivers. It is passed to connectGatt; once the link is up it discovers the
- * services and calls initialize, where a driver queues its setup steps. A driver calls
+ * Base of the lock drivers. It is passed to connectGatt; once the link is up it negotiates the MTU
+ * if the driver prefers a larger one, discovers the services and calls initialize, where a driver
+ * queues its setup steps. A driver calls
  * connectionReady when its setup is done. All GATT work runs through one Manager, one step at a
  * time.
  */
@@ -22,19 +23,35 @@
 
     private static final String TAG = "BasicGattCallback";
 
+    /**
+     * The MTU of every BLE link until a larger one is negotiated.
+     */
+    private static final int DEFAULT_MTU = 23;
+
     private final Manager manager = new Manager(this);
     private BluetoothGatt gatt;
     private ConnectionState state = ConnectionState.PENDING;
+    private int mtu = DEFAULT_MTU;
+    private boolean mtuPending;
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            log("Connected to " + gatt.getDevice().getAddress() + ", discovering services");
+            int preferredMtu = getPreferredMtu();
+            boolean wantsMtu = preferredMtu > DEFAULT_MTU;
+            log("Connected to " + gatt.getDevice().getAddress()
+                    + (wantsMtu ? ", requesting MTU " + preferredMtu : ", discovering services"));
             this.gatt = gatt;
+            mtu = DEFAULT_MTU;
+            // Set before the request, as the answer may come on another thread.
+            mtuPending = wantsMtu;
             setState(ConnectionState.CONNECTING);
-            if (!gatt.discoverServices()) {
-                log("Failed to start service discovery");
-                gatt.disconnect();
+            if (!wantsMtu) {
+                discoverServices(gatt);
+            } else if (!gatt.requestMtu(preferredMtu)) {
+                log("Failed to request MTU, discovering services");
+                mtuPending = false;
+                discoverServices(gatt);
             }
         } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A failed connection attempt arrives as a status other than GATT_SUCCESS; it ends the
@@ -47,6 +64,24 @@
         }
     }
 
+    /**
+     * Also arrives when the lock starts the exchange. Only the answer to our own request goes on
+     * with service discovery, whether or not the request succeeded.
+     */
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            log("MTU is " + mtu);
+            this.mtu = mtu;
+        } else {
+            log("MTU request failed (status " + status + ")");
+        }
+        if (mtuPending) {
+            mtuPending = false;
+            discoverServices(gatt);
+        }
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -114,6 +149,21 @@
     }
 
     /**
+     * The MTU to ask for before service discovery, at most 517. The default of 23 asks for nothing.
+     */
+    protected int getPreferredMtu() {
+        return DEFAULT_MTU;
+    }
+
+    /**
+     * The MTU of the current link, which can be less than the preferred one. A single write carries
+     * three bytes less.
+     */
+    protected int getMtu() {
+        return mtu;
+    }
+
+    /**
      * Queues the driver's setup steps; runs after service discovery.
      */
     protected abstract void initialize(BluetoothGatt gatt);
@@ -154,6 +204,13 @@
         requestCurrentStatus();
     }
 
+    private void discoverServices(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            log("Failed to start service discovery");
+            gatt.disconnect();
+        }
+    }
+
     /**
      * The hook fires only on a real change.
      */
